The block that saves one user preference repeats itself so much that the differences between its request kinds are hard to see. The kinds are bare numbers, the two profile updates spell out the same client and request setup separately, and creating or starting the block branches on the kind only to do the same thing each time. A copy made from an unlisted kind also silently gets a different number. Make the kinds readable, state the shared steps once, and have every copy keep exactly the kind it was given. The requests sent must stay the same.

The class carries three kinds of request behind one integer, and the code branches on that integer in create, invokeSuspend and invoke. Only the branching in invokeSuspend decides anything. In invoke all three cases hold the same expression: call create, cast the result, run invokeSuspend with pl9.a. In create the three cases differ only in the last constructor argument, a literal 0, 1 or 2. Someone checking what a kind really does has to read all three methods to find that two of them contribute nothing.

The comment in create says that each copy keeps its own mode. That holds for 0, 1 and 2, but the default case passes a literal 2 whatever the source block holds. With mode 7 and a true flag, create currently returns a copy whose mode is 2. Passing this.mode makes it 7. The request is the same either way, because both 2 and 7 reach the default branch of invokeSuspend. The only observable difference is the public mode field on that copy, and the new value is the one the comment already promises.

For the numbers themselves I want named constants beside the field: MODE_CHECK_IN, MODE_MARKETING_PERMISSION and MODE_CHECK_OUT, with the values 0, 1 and 2. An enum would read slightly better, but the constructor takes an int and the field is a public int, so changing the type could break code that constructs the block. Integer constants leave the constructor signature alone and work directly as case labels. I make them public so that construction sites can adopt them later if they wish.

Unknown values need care. Today any number other than 0 or 1 means a check-out update, and I keep that rule instead of rejecting such values. Putting the check-out label directly above default states the normal value and the fallback together, and the comment over the constants says the same thing. Throwing for an unlisted number would be stricter, but it would turn a call that works now into a failure, which is not what is wanted here.

Inside invokeSuspend, uf3.W(obj) is the first statement of every branch, so it can stand once, ahead of the switch. The ordering that matters survives: the resume value is still handed over before any client or request is built, and if that call throws, nothing after it runs. Before it there are only reads of the three captured fields into locals, as now.

The check-in and check-out branches share everything except the CheckInPreferences they build and the final integer given to PatchPreferencesCall. Both create a ProfileApi around newClient(true), wrap the preferences in a PatchUserPreferencesRequest and return the result of call. I move that sequence into a private patchPreferences method taking those two varying values. The marketing branch stays where it is, since it uses ApiContext, its own request type and an ApiCallLambda with 26; stretching one helper over both shapes would need more parameters than it saves.

The helper shifts one small ordering: the preferences object is now constructed before the client, where today the client comes first. CheckInPreferences is probably a plain value holder, so this should have no effect beyond a discarded object if newClient fails. I prefer that to passing the raw flag into the helper and choosing fields there, which would bring back a branch on the kind.

Concrete inputs show the requests hold. Mode 0 with a false flag gives CheckInPreferences(false, null, 2, null) and a final call argument of 0, both before and after. Mode 2 with a true flag gives CheckInPreferences(null, CheckOutMode.SMART, 1, null) and a final argument of 1, and a false flag selects NOTIFICATION instead. The 2 and 1 given to CheckInPreferences are separate from the call argument, so the helper must not derive one from the other; each branch passes both explicitly.

A test should pin the request and the final call argument for both flag values in the check-in and check-out kinds, and the marketing flag in its own request. It should also check that create preserves mode for 0, 1, 2 and one unlisted value such as 7, and that the unlisted value still yields a check-out update. Starting the block through invoke ought to give the same result as calling create and then invokeSuspend with pl9.a, since that is all invoke does. How easily AppInfoSource can be replaced in such a test still has to be checked.

@@ -13,6 +13,11 @@
 import dk.valviza.nda.repo.model.profile.PatchUserPreferencesRequest;
 
 public final class SavePreferencesCoroutine extends gh8 implements ph3 {
+    // Request kinds for mode. Any value outside this list is treated like MODE_CHECK_OUT.
+    public static final int MODE_CHECK_IN = 0;
+    public static final int MODE_MARKETING_PERMISSION = 1;
+    public static final int MODE_CHECK_OUT = 2;
+
     public final int mode;
     public final AppInfoSource $onCheckInChanged;
     public final boolean $isChecked;
@@ -26,16 +31,9 @@
 
     @Override
     public final uq1 create(Object obj, uq1 continuation) {
-        switch (this.mode) {
-            case 0:
-                // Each copy keeps its own mode, so a rebuilt block never switches to another kind
-                // of request.
-                return new SavePreferencesCoroutine(this.$onCheckInChanged, this.$isChecked, continuation, 0);
-            case 1:
-                return new SavePreferencesCoroutine(this.$onCheckInChanged, this.$isChecked, continuation, 1);
-            default:
-                return new SavePreferencesCoroutine(this.$onCheckInChanged, this.$isChecked, continuation, 2);
-        }
+        // Each copy keeps its own mode, so a rebuilt block never switches to another kind
+        // of request.
+        return new SavePreferencesCoroutine(this.$onCheckInChanged, this.$isChecked, continuation, this.mode);
     }
 
     @Override
@@ -43,44 +41,37 @@
         int i = this.mode;
         boolean z = this.$isChecked;
         AppInfoSource appInfoSource = this.$onCheckInChanged;
+        // uf3.W receives the resume value first, before any request is built.
+        uf3.W(obj);
         switch (i) {
-            case 0:
-                // uf3.W receives the resume value first in each branch, before any request is
-                // built.
-                uf3.W(obj);
-                ProfileApi profileApi = new ProfileApi(appInfoSource.newClient(true));
+            case MODE_CHECK_IN:
                 // Only the check-in flag is set here and the check-out mode is left null; the 2 is
                 // passed to CheckInPreferences unchanged.
-                PatchUserPreferencesRequest patchUserPreferencesRequest = new PatchUserPreferencesRequest(new CheckInPreferences(Boolean.valueOf(z), null, 2, null));
-                return appInfoSource.call(new PatchPreferencesCall(appInfoSource, profileApi, patchUserPreferencesRequest, 0));
-            case 1:
-                uf3.W(obj);
+                return patchPreferences(new CheckInPreferences(Boolean.valueOf(z), null, 2, null), 0);
+            case MODE_MARKETING_PERMISSION:
                 ApiContext apiContext = new ApiContext(appInfoSource.newClient(true));
                 ManageMarketingPermissionRequest manageMarketingPermissionRequest = new ManageMarketingPermissionRequest(z);
                 return appInfoSource.call(new ApiCallLambda(apiContext, manageMarketingPermissionRequest, appInfoSource, 26));
+            case MODE_CHECK_OUT:
             default:
-                uf3.W(obj);
-                ProfileApi profileApi2 = new ProfileApi(appInfoSource.newClient(true));
                 // Here the flag picks the check-out mode, with true giving SMART and false giving
                 // NOTIFICATION, while the check-in flag is left null.
-                PatchUserPreferencesRequest patchUserPreferencesRequest2 = new PatchUserPreferencesRequest(new CheckInPreferences(null, z ? CheckOutMode.SMART : CheckOutMode.NOTIFICATION, 1, null));
-                // The last PatchPreferencesCall argument is 1 here and 0 in the check-in branch,
-                // which tells the two patch calls apart.
-                return appInfoSource.call(new PatchPreferencesCall(appInfoSource, profileApi2, patchUserPreferencesRequest2, 1));
+                return patchPreferences(new CheckInPreferences(null, z ? CheckOutMode.SMART : CheckOutMode.NOTIFICATION, 1, null), 1);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // Every case does the same thing: it runs the fresh copy from create with pl9.a as
-                // the resume value.
-                return ((SavePreferencesCoroutine) create((us1) obj, (uq1) obj2)).invokeSuspend(pl9.a);
-            case 1:
-                return ((SavePreferencesCoroutine) create((us1) obj, (uq1) obj2)).invokeSuspend(pl9.a);
-            default:
-                return ((SavePreferencesCoroutine) create((us1) obj, (uq1) obj2)).invokeSuspend(pl9.a);
-        }
+        // Every mode runs the fresh copy from create with pl9.a as the resume value.
+        return ((SavePreferencesCoroutine) create((us1) obj, (uq1) obj2)).invokeSuspend(pl9.a);
+    }
+
+    // callKind is the last PatchPreferencesCall argument: 0 for the check-in flag and 1 for the
+    // check-out mode, which tells the two patch calls apart.
+    private Object patchPreferences(CheckInPreferences checkInPreferences, int callKind) {
+        AppInfoSource appInfoSource = this.$onCheckInChanged;
+        ProfileApi profileApi = new ProfileApi(appInfoSource.newClient(true));
+        PatchUserPreferencesRequest patchUserPreferencesRequest = new PatchUserPreferencesRequest(checkInPreferences);
+        return appInfoSource.call(new PatchPreferencesCall(appInfoSource, profileApi, patchUserPreferencesRequest, callKind));
     }
 }
